Audit records can only be created or changed one at a time through this controller, even though both delete operations already take a batch of ids. A client that enters or corrects several audit records at once has to send one request per record. Saving and updating should each also accept a list of records in one request, with the same permissions and operation logging as their single-record versions.

Today the controller has two single-record write handlers. `save` takes one `DgsFillingAuditRecordEntity` as the request body and needs `dgs:filling:audit:save`. `update` takes one entity and needs `dgs:filling:audit:update`. Both forward the body to the service and return `R.ok()`. The delete side already works in bulk: `updateDelStatusBatch` and `deleteBatch` each take a `String[] ids` body. The gap is on the write side. Filling in audit records usually touches several rows together, and each one costs a separate round trip.

I will add two handlers, `/saveBatch` and `/updateBatch`. Each takes a `List<DgsFillingAuditRecordEntity>` body and calls the existing `save` or `update` service method once per element. I place each one next to its single-record counterpart. The service interface offers no bulk insert or update, and this class calls only what it already uses, so looping over `dgsFillingAuditRecordService.save` and `update` is the honest option. It also keeps the per-record behaviour the existing comments describe. Every saved record still gets a fresh id from the service, and the updated bodies still reach the DAO unchanged with no id check.

The batch handlers require the same permission strings as the single ones. That way a role that may save one record may save several, and nothing new has to be granted. Each handler carries its own `@SysLog` text so batch operations stand apart in the operation log.

`List` is already imported, so no new import is needed. Jackson binds a JSON array into a `List` of the entity type through the generic parameter on `@RequestBody`.

There are a few edge cases.
- An empty array makes the loop run zero times and returns `R.ok()`, the same as an empty id array probably does for the delete handlers.
- The controller opens no transaction of its own. Unless the service is transactional at a wider scope than one call, which is probably not the case, a failure on the third record leaves the first two stored. I state this in a comment instead of adding transaction handling this class has never done.
- A `null` element would reach the service as a null record, unlike a missing single body, which `@RequestBody` rejects before the handler runs, and I leave that as is.

Take a POST to `/saveBatch` with a body of two records. Today no handler in this controller matches that path. With the new handler, the service's `save` runs twice, each record is inserted under its own fresh id, and the response is a bare success. A POST to `/updateBatch` with `[{"id":"a",...},{"id":"b",...}]` leads to two calls to the service's `update`, one per element, in array order.

A test should pin down four things:
- the number of service calls equals the array length;
- the call order follows the array;
- an empty array yields success with no service call;
- a caller lacking the matching permission is rejected exactly as on the single-record path.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * 批量保存
+     */
+    @SysLog("批量保存数据填报-审核记录")
+    @PostMapping("/saveBatch")
+    @RequiresPermissions("dgs:filling:audit:save")
+    public R saveBatch(@RequestBody List<DgsFillingAuditRecordEntity> dgsFillingAuditRecordList){
+			// Each record goes through the same service save as /save and gets its own fresh id.
+			// The calls are not wrapped together here, so a failure part way leaves the earlier
+			// records stored.
+			for (DgsFillingAuditRecordEntity dgsFillingAuditRecord : dgsFillingAuditRecordList) {
+				dgsFillingAuditRecordService.save(dgsFillingAuditRecord);
+			}
+
+        return R.ok();
+    }
+
+    /**
      * 修改
      */
     @SysLog("修改数据填报-审核记录")
@@ -87,6 +104,22 @@
 			// The body goes to the DAO's update unchanged; neither this handler nor the service
 			// checks the id.
 			dgsFillingAuditRecordService.update(dgsFillingAuditRecord);
+
+        return R.ok();
+    }
+
+    /**
+     * 批量修改
+     */
+    @SysLog("批量修改数据填报-审核记录")
+    @PostMapping("/updateBatch")
+    @RequiresPermissions("dgs:filling:audit:update")
+    public R updateBatch(@RequestBody List<DgsFillingAuditRecordEntity> dgsFillingAuditRecordList){
+			// Each body goes to the service update in array order, unchanged and with no id
+			// check, exactly as /update does for a single record.
+			for (DgsFillingAuditRecordEntity dgsFillingAuditRecord : dgsFillingAuditRecordList) {
+				dgsFillingAuditRecordService.update(dgsFillingAuditRecord);
+			}
 
         return R.ok();
     }
